Every home section row shows a "more" button, even when the section has no node URL. Tapping it then stores an empty or missing URL and still switches MainActivity to the second tab, which has nothing to load. Sections without a URL should not offer the button.

Today getView always tags the more button with the section's getNodeUrl() value and always attaches the click listener. The listener reads the tag back, publishes it under "nodemoreurl", sets isSecondColumn and checks the second radio button. Nothing looks at the URL first. For a section whose node URL is null or blank, the button still shows. Tapping it stores that value and sends the user to a tab with nothing to open.

I want to decide visibility at bind time. Guarding inside onClick alone would leave a button that seems to do nothing, or that switches tabs for no reason. Hiding it tells the user up front that the section has no full list. I use INVISIBLE rather than GONE so the row keeps its layout: the title and strip do not shift depending on whether a URL exists. An invisible view also receives no clicks, so the listener needs no extra check. The URL is read once into a local and reused for the tag, so the stored value stays exactly what it is today.

Rows are recycled through the ViewHolder, so visibility has to be set in both directions on every bind. Otherwise a row that once held a URL-less section would keep its hidden button when rebound to a section that has one. This works the same way the strip height is already reset on every bind. I put the blank test in a small private helper so the rule of null or whitespace-only sits in one place. getNodeUrl probably returns a String, since the listener already casts the tag to String. A test should bind a row with an empty URL, then rebind the same convertView with a real URL, and check that the button is invisible and then visible again.

For a section with node URL "", the present code shows the button. A tap sets "nodemoreurl" to "" and checks rgMain's child at index 1. With the change, the button is invisible and no tab switch can happen. For a section with any URL string that is not blank, the button is visible and tagged with that same string, and tapping behaves exactly as before.

@@ -139,7 +139,15 @@
 		
 		// The listener reads the URL back from the button's tag at click time, so it uses the
 		// section the button was last bound to.
-		holder.iCon.setTag(((RecBean) cRecList.getmLists().get(position)).getNodeUrl());
+		// A section without a node URL has no full list to open, so its more button is hidden.
+		// Visibility is set on every bind because a recycled row may have been hidden before.
+		String nodeUrl = ((RecBean) cRecList.getmLists().get(position)).getNodeUrl();
+		if (isBlankUrl(nodeUrl)) {
+			holder.iCon.setVisibility(View.INVISIBLE);
+		} else {
+			holder.iCon.setVisibility(View.VISIBLE);
+		}
+		holder.iCon.setTag(nodeUrl);
 		holder.iCon.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -159,6 +167,14 @@
 	}
 
 	/**
+	 * Returns true when a section's node URL is missing or only whitespace, meaning the more
+	 * button has nothing to open.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
 	 * Caches the title, strip and more-button views of one home_type row between binds.
 	 */
 	class ViewHolder {
